A day whose only glucose readings come from source type 18 is treated as if it had no glucose at all. The glucose day model reports itself empty, its single-entry accessor returns null, and looking up entries by activity never finds those readings, although the model is holding them. All three should take source-18 readings into account, so that recorded glucose is not overlooked. Where a day has other readings, those still come first: the accessor keeps returning the same entry, and lookups list source-18 matches after the rest. Asking for either list by type must return exactly what it does now.

The model keeps glucose items in two lists inside itemLists: key 0 is the default list, and key 18 holds the items whose source type is 18. The split itself is deliberate, and initLists says so in its comment. The trouble is on the reading side. Three of the methods that answer questions about the whole model look only at key 0, so anything stored under 18 does not exist as far as they are concerned.

IsModelEmpty is the clearest case. It returns whether the key-0 list has a Count of 0, and its own comment admits that the model reports empty even when the other list has items. That describes a defect more than a contract: a method with that name should say whether the model holds anything. Code that asks it before deciding whether a day has glucose data probably skips the day altogether.

GetElogEntryItem has the same blind spot. It ignores its row and column and returns the tagged entry of the first default item, or null if that list has none. GetDiabetesElogEntryItemList loops over the default list alone and collects the tagged entries whose activity type matches. In both, a source-18 reading is dropped silently, with no exception or other sign that something was passed over.

Take a day with a single item, source type 18 and activity type 5. At present IsModelEmpty gives true, GetElogEntryItem(0, 0) gives null, and GetDiabetesElogEntryItemList(5) gives a list with Count 0. With the new lines the same day gives false, the tagged entry of that item, and a list with Count 1 containing that entry. The three answers then agree with each other and with what GetElogEntryItemList(18) returns for the same model.

The tempting shortcut is to put every item in the default list, or to have GetElogEntryItemList(0) return both kinds. I rule that out. The day chart controller and LogBookModel both ask for list 0 and work with what comes back, so source-18 readings would suddenly turn up among the items they process. The separation exists for a reason, and the fault lies only in the methods that claim to speak for the whole model. GetElogEntryItemList therefore keeps its code, and only its comment grows.

Another option is a third list holding every item in the order it was added, which the three methods could read. It would give true insertion order across sources, but it stores each item twice and has to be kept in step with the other two. It would also change an answer that is fine today: if a source-18 item were added before a default one, the accessor would start returning a different entry. Reading the default list first and the source-18 list second avoids both problems.

A mixed day shows the effect of that order. Suppose item A has source type 18 and activity 5, and after it come B with an ordinary source and activity 5, and C with an ordinary source and activity 7. Today the lookup for 5 gives just B, and the accessor gives B's entry. Afterwards the lookup gives B and then A, while the accessor still gives B's entry. The lookup for 7 gives C both before and after. The order inside each list is the order of adding, but across the two lists it is not, so the comment on the lookup has to state this instead of promising plain insertion order.

For the code, I want the matching loop written once. A small private method, addTaggedEntries, takes a source list, an activity id and a target list, and the lookup calls it for key 0 and then for key 18. A second one, getListForKey, hides the cast from the dictionary, which otherwise has to be repeated at each new read. Both depend on the two keys that initLists creates, so no extra null handling is needed. They use only Count, GetItem and AddItem, which the current loop already relies on.

The accessor starts from the default list and switches to the source-18 list only when the default one has a Count of 0. If the second list has nothing either, the existing null result still applies. So the null case narrows from having no default items to having no items in either list, and on any day with at least one default item the result is the entry returned today. The row and column arguments remain ignored, since giving them a meaning is a separate matter.

One consequence needs care. Once IsModelEmpty can be false while the default list is empty, a caller that treats a non-empty model as a guarantee of a first element in list 0 would be wrong. The callers that fetch list 0 still have to be checked for that assumption before this goes out. To make the point harder to miss, I add a sentence to the comment on GetElogEntryItemList saying that either list can be empty in a model that is not.

The comments need as much attention as the code here, because several of them document the present behaviour accurately. The header says that the three methods read only the default list and that source-18 items are reachable only through GetElogEntryItemList(18). The comments on the lookup, the accessor and the empty check repeat parts of that. All of these become false and have to be rewritten along with the logic.

Tests should pin down four kinds of day: no items, only default items, only source-18 items, and a mix where the source-18 item is added first. For each I would check the empty flag, the accessor, and the lookup for both a matching and an unmatched activity id, which must still give an empty list and not null. The mixed day should also assert the order of the lookup result, and that GetElogEntryItemList(0) and GetElogEntryItemList(18) each contain only their own items.

@@ -1,8 +1,9 @@
 /*
  * Collects the day's glucose LogBookItem objects into two flat lists: one for source type 18, and
  * a default list under key 0 for every other source. Items whose entry type is not 1 are ignored.
- * The activity lookup, the single-entry accessor and the empty check read only the default list,
- * so source-18 items are reachable only through GetElogEntryItemList(18).
+ * The activity lookup, the single-entry accessor and the empty check cover both lists, the default
+ * list first. GetElogEntryItemList hands out one list at a time, so source-18 items never show up
+ * among the default ones there.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -41,6 +42,30 @@
         itemLists.AddItem(18, platformFactory.CreateWDObjectList());
     }
 
+    /**
+     * Returns the list stored under listKey, which must be one of the keys initLists creates.
+     */
+    private IWDObjectList getListForKey(final int listKey)
+    {
+        return (IWDObjectList)itemLists.GetItem(listKey);
+    }
+
+    /**
+     * Appends to target the tagged diabetes entry of every item in source whose activity type
+     * equals activityId, keeping the order of source.
+     */
+    private void addTaggedEntries(final IWDObjectList source, final int activityId, final IWDObjectList target)
+    {
+        for(int i = 0; i < source.Count(); i++)
+        {
+            LogBookItem logBookItem = (LogBookItem) source.GetItem(i);
+            if (logBookItem.activityTypeId == activityId)
+            {
+                target.AddItem(logBookItem.taggedDMElogEntry);
+            }
+        }
+    }
+
 
     @Override
     public void AddElogEntryItem(LogBookItem logBookItem) {
@@ -70,6 +95,8 @@
 
     /**
      * Any type other than 18 returns the default list, so 0 and 1 both give the key-0 list.
+     * The two lists are never merged here, so either one can be empty although IsModelEmpty
+     * returns false.
      */
     @Override
     public IWDObjectList GetElogEntryItemList(final int elogEntryTypeId)
@@ -82,34 +109,36 @@
     }
 
     /**
-     * Builds a new list of the tagged diabetes entries whose activity type equals activityId, in
-     * insertion order, from the default list only; an unmatched id yields an empty list.
+     * Builds a new list of the tagged diabetes entries whose activity type equals activityId.
+     * Matches from the default list come first, then those from source type 18, each group in
+     * insertion order; an unmatched id yields an empty list.
      */
     @Override
     public IWDObjectList GetDiabetesElogEntryItemList(final int activityId) {
         IWDObjectList dmLogEntryList = platformFactory.CreateWDObjectList();
-        LogBookItem logBookItem = null;
-        for(int i = 0; i < ((IWDObjectList)itemLists.GetItem(0)).Count(); i++)
-        {
-            logBookItem = (LogBookItem) ((IWDObjectList)itemLists.GetItem(0)).GetItem(i);
-            if (logBookItem.activityTypeId == activityId)
-            {
-                dmLogEntryList.AddItem(logBookItem.taggedDMElogEntry);
-            }
-        }
+        addTaggedEntries(getListForKey(0), activityId, dmLogEntryList);
+        addTaggedEntries(getListForKey(18), activityId, dmLogEntryList);
         return dmLogEntryList;
     }
 
     /**
-     * Ignores rowId and columnId and returns the tagged entry of the first default-list item, or
-     * null when that list is empty.
+     * Ignores rowId and columnId and returns the tagged entry of the first default-list item. When
+     * the default list is empty the first source-18 item is used instead; null means that both
+     * lists are empty.
      */
     @Override
     public DiabetesElogEntry GetElogEntryItem(final int rowId, final int columnId) {
 
-        if(((IWDObjectList)itemLists.GetItem(0)).Count() > 0)
+        IWDObjectList itemList = getListForKey(0);
+        if(itemList.Count() == 0)
         {
-            return ((LogBookItem)((IWDObjectList)itemLists.GetItem(0)).GetItem(0)).taggedDMElogEntry;
+            // No default items, fall back to the ones kept apart for source type 18
+            itemList = getListForKey(18);
+        }
+
+        if(itemList.Count() > 0)
+        {
+            return ((LogBookItem)itemList.GetItem(0)).taggedDMElogEntry;
         }
         else
         {
@@ -128,12 +157,11 @@
     }
 
     /**
-     * Items held under source 18 don't count, so the model reports empty even when that list has
-     * items.
+     * The model is empty only when neither the default list nor the source-18 list has items.
      */
     @Override
     public boolean IsModelEmpty() {
-        return ((IWDObjectList)itemLists.GetItem(0)).Count() == 0;
+        return getListForKey(0).Count() == 0 && getListForKey(18).Count() == 0;
     }
 
     @Override
